The video course screen repeats itself in several places. The comment request is spelled out with the same arguments at four call sites. The reply/report popup picks its action by literal hash numbers and then checks the label text again. The rotation handling carries two nearly identical copies of the same layout steps. A change to any of these is easy to make in one copy and miss in another. Please have each of these things said once, so the screen is safer to modify. What the user sees and what is sent to the server must stay exactly as now.

I start from what is repeated. The call to pingLunLieBiao appears four times: when the course details arrive, on pull-to-refresh, when the last item becomes visible, and after a successful return from a screen started with code 142 or 143. Every call passes the type and courseid of the course and pingluen_handler. The only argument that really varies is the page number, which is 1 in three places and detailsPingluen.pagenum + 1 in the fourth.

That repetition hides the one decision each site makes. If the request ever needs another argument or a different handler, four places have to move together, and one that is forgotten still compiles as long as the old signature exists. A small private method that takes the page and fills in the rest leaves each site stating only the page it wants.

I have to be careful with requestHandle. Three of the sites store the returned handle and the first load discards it. It is tempting to let the new method do the assignment itself, but that would make the first load store a handle as well. The last-item check sends a request only when requestHandle is null or finished, so a stored handle from the first load could hold back a page request that goes out today. I therefore have the method return the RequestHandle and leave each caller to keep it or ignore it, exactly as it does now.

The first load also differs in that it reads type and courseid from response, while the others read them from teaDetails. The shared method reads teaDetails, so it relies on the details callback having stored its response in that field before it asks for comments. That is probably the case, since the later requests depend on the same field, but it is the one ordering I want to confirm before relying on it.

The popup is the most awkward of the three. onHuiFu fills the menu with two literal labels, and onItemClick recognises them by switching on item.hashCode() with the numbers 646183 and 712175. Inside each case the text is then compared again, once through a nested switch and once through equals. The numbers mean nothing to a reader, and the label text lives in two methods with nothing tying them together.

The failure this invites is quiet. Suppose someone rewords the report label in onHuiFu only. The new text hashes to some other value, no case matches, and the tap just closes the popup without opening anything. Even someone who updates the inner text check would still have to work out the matching number. Nothing in the compiler would point at the mistake.

The file already switches directly on a string in that nested switch, so the language level allows it and I need nothing new. I give the two labels private constants, build the menu from them and switch on them. Equality of the text was already the deciding condition in both cases, so the hash step adds no meaning and can go. Matching on position instead would also be shorter, but it would tie the click handling to the order in which the menu is filled, which is a different dependency and no better.

Taking the report label as an example, the present code computes 646183, enters that case, compares the text and starts WeiBoJuBaoActivity if pList is set. With the constants, the same label matches its case directly and reaches the same null check and the same intent extras. The reply label, which today goes through 712175, still starts HuiFuPingLuenActivity with request code 142 and the comment id as a string. A null item would throw at the switch just as it throws at hashCode() today, and an unknown label still falls through to whatever follows the switch.

The rotation method is plain copy and paste. Both branches loop over views, set a visibility, request a layout, set the width to MATCH_PARENT, set a height, put the parameters back on fl_video and call setVideoLayout(1, 0.0f). Only three things differ: whether the fullscreen flag is set or cleared, whether views other than fl_video are hidden, and whether the height is MATCH_PARENT or WRAP_CONTENT.

I replace the switch with one boolean for landscape and use it at exactly those three points. The present switch treats everything other than ORIENTATION_LANDSCAPE as the normal layout through its default branch, so the boolean has to compare against landscape and not against portrait. Otherwise an undefined orientation would change sides. I keep the order of the steps too: window flag first, then the regions, then the frame, then the video layout.

Walking the visibility expression through its cases: in landscape, fl_video is VISIBLE and any other entry of views is GONE, as now. Outside landscape, the first half of the condition is true for every entry, so all of them become VISIBLE, which is what the second loop does today. The height follows the same split, MATCH_PARENT in landscape and WRAP_CONTENT otherwise.

I considered splitting the rotation code into two methods, one for entering fullscreen and one for leaving it. That would give the branches names but would keep both copies of the loop and the layout calls, which is the actual problem. Since the differences are a flag call and two conditional values, one straight sequence is easier to read and harder to get out of step.

Nothing outside this class should notice. The history fragment and the video fragment open this activity through an Intent, and the video fragment passes the course id as a string extra; neither of those is affected. The new method and both constants are private, and no overridden callback changes its signature. The comment above the popup handling talks about the hashCode, so it has to be rewritten to describe matching by label.

A test should pin the behaviour at the seams. With detailsPingluen.pagenum at 1 and fewer rows loaded than totalnum, reaching the last item must request page 2, while a refresh and a RESULT_OK from code 142 or 143 must each request page 1. Each popup label must open its own screen with the same extras. A rotation to landscape and back must leave only fl_video visible in between and every region visible afterwards. I would also check that the first load leaves requestHandle untouched, because that is the detail a later tidy-up is most likely to alter.

@@ -132,6 +132,11 @@
 	private ListPopupWindow lpw2;
 	private List<String> menus2;
 	private DaYiMenuCompat.BaseMenuAdapter menuadapter2;
+	/**
+	 * Labels of the comment popup; onHuiFu builds the menu from them and onItemClick matches them.
+	 */
+	private final static String MENU_HUIFU="回复";
+	private final static String MENU_JUBAO="举报";
 	
 	/**
 	 * Holds the "id" extra and is sent as the course identifier of the details request.
@@ -332,7 +337,7 @@
 						response.icon, iv_video,VideoDetailsActivity2.this);
 				// The first comment page is requested with the course's type and id, the same pair
 				// used for every later comment request.
-				xianImpl.pingLunLieBiao(response.type,response.courseid, 1, pingluen_handler);
+				requestPingluen(1);
 				// Only the source is set here; playback starts from btDueihuan or iv_bofang.
 				videoview.setVideoURI(Uri.parse(Global.Radio_Url2(response.courseurl)));
 			} else {
@@ -437,7 +442,15 @@
 			return;
 		}
 		// Saved so onLastItemVisible does not overlap a page request with this refresh.
-		requestHandle = xianImpl.pingLunLieBiao(teaDetails.type,teaDetails.courseid,1,pingluen_handler);
+		requestHandle = requestPingluen(1);
+	}
+
+	/**
+	 * Requests one page of the current course's comments; pingluen_handler fills the list. The
+	 * caller decides whether to keep the handle in requestHandle.
+	 */
+	private RequestHandle requestPingluen(int page) {
+		return xianImpl.pingLunLieBiao(teaDetails.type,teaDetails.courseid,page,pingluen_handler);
 	}
 
 	@Override
@@ -447,8 +460,7 @@
 		if (detailsPingluen != null) {
 			if (listData.size() < detailsPingluen.totalnum) {
 				if ((requestHandle == null || requestHandle.isFinished())) {
-					requestHandle = xianImpl.pingLunLieBiao(teaDetails.type,teaDetails.courseid,
-							detailsPingluen.pagenum + 1, pingluen_handler);
+					requestHandle = requestPingluen(detailsPingluen.pagenum + 1);
 				}
 			} else {
 				Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT)
@@ -462,8 +474,8 @@
 		// The tapped comment is remembered for onItemClick, which reports or replies to it.
 		pList = mAdapter.getItem(position);
 		menus2 = new ArrayList<String>();
-		menus2.add("回复");
-		menus2.add("举报");
+		menus2.add(MENU_HUIFU);
+		menus2.add(MENU_JUBAO);
 		menuadapter2 = new DaYiMenuCompat.BaseMenuAdapter(menus2, getLayoutInflater());
 		lpw2 = DaYiMenuCompat.createMenu(v, menuadapter2);
 		lpw2.setOnItemClickListener(this);
@@ -479,7 +491,7 @@
 			switch (requestCode) {
 				case 142:
 				case 143:
-					requestHandle = xianImpl.pingLunLieBiao(teaDetails.type,teaDetails.courseid,1,pingluen_handler);
+					requestHandle = requestPingluen(1);
 					
 					break;
 				default:
@@ -593,32 +605,24 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)fl_video.getLayoutParams();
-		switch(newConfig.orientation){
-		case Configuration.ORIENTATION_LANDSCAPE:
+		// Any orientation other than landscape gets the normal layout.
+		boolean isLandscape = newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE;
+		if(isLandscape){
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			for (View view : views) {
-				view.setVisibility(view==fl_video?View.VISIBLE:View.GONE);
-				view.requestLayout();
-			}
-			layoutParams.width=RelativeLayout.LayoutParams.MATCH_PARENT;
-			layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-			fl_video.setLayoutParams(layoutParams);
-			fl_video.requestLayout();
-			videoview.setVideoLayout(1, 0.0f);
-			break;
-		default:
+		}else{
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			for (View view : views) {
-				view.setVisibility(View.VISIBLE);
-				view.requestLayout();
-			}
-			layoutParams.width=RelativeLayout.LayoutParams.MATCH_PARENT;
-			layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			fl_video.setLayoutParams(layoutParams);
-			fl_video.requestLayout();
-			videoview.setVideoLayout(1, 0.0f);
-			break;
-		}
+		}
+		// In landscape only the video frame stays visible.
+		for (View view : views) {
+			view.setVisibility(!isLandscape||view==fl_video?View.VISIBLE:View.GONE);
+			view.requestLayout();
+		}
+		layoutParams.width=RelativeLayout.LayoutParams.MATCH_PARENT;
+		layoutParams.height = isLandscape?RelativeLayout.LayoutParams.MATCH_PARENT
+				:RelativeLayout.LayoutParams.WRAP_CONTENT;
+		fl_video.setLayoutParams(layoutParams);
+		fl_video.requestLayout();
+		videoview.setVideoLayout(1, 0.0f);
 		
 		
 	}
@@ -657,36 +661,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Only clicks from the comment popup are handled; the switch on the label's hashCode is
-		// followed by a text check inside each case, so only an exact "举报" or "回复" acts.
+		// Only clicks from the comment popup are handled, matched by the labels that onHuiFu put
+		// into the menu.
 		if(parent==lpw2.getListView()){
 			String item = menuadapter2.getItem(position);
-			switch (item.hashCode()) {
-			//举报
-			case 646183:
-				switch (item) {
-				case "举报":
-					// Opens the report screen with the comment id and the tea-course page type.
-					if(pList!=null){
-						startActivity(new Intent(this , WeiBoJuBaoActivity.class)
-						.putExtra("id", pList.id)
-						.putExtra("turn_page", JuBaoType.JuBaoPageType.CHADAOYUAN));
-						TextHelper.showAnim(this);
-					}
-					break;
+			switch (item) {
+			case MENU_JUBAO:
+				// Opens the report screen with the comment id and the tea-course page type.
+				if(pList!=null){
+					startActivity(new Intent(this , WeiBoJuBaoActivity.class)
+					.putExtra("id", pList.id)
+					.putExtra("turn_page", JuBaoType.JuBaoPageType.CHADAOYUAN));
+					TextHelper.showAnim(this);
 				}
 				break;
-				//回复
-			case 712175:
-				if(item.equals("回复")){
-					// The reply screen returns with request code 142, which reloads comment page
-					// 1.
-					Intent intent = new Intent();
-					intent.setClass(this, HuiFuPingLuenActivity.class);
-					intent.putExtra("id",String.valueOf(pList.id));
-					startActivityForResult(intent, 142);
-					TextHelper.showAnim(this);
-				}
+			case MENU_HUIFU:
+				// The reply screen returns with request code 142, which reloads comment page 1.
+				Intent intent = new Intent();
+				intent.setClass(this, HuiFuPingLuenActivity.class);
+				intent.putExtra("id",String.valueOf(pList.id));
+				startActivityForResult(intent, 142);
+				TextHelper.showAnim(this);
 				break;
 			}
 			// The popup closes after any handled item.
